In the cloud sync popup, a single tap on the download row acts at once, although a download does not keep the watch list on the phone. One stray tap can therefore cost the user their local list. Please have the download row ask for confirmation first: the first tap should only change the row's text to a warning, and a second tap should carry the download out. Only a confirmed download should be reported as a client operation. Choosing another row or closing the popup should cancel the pending confirmation. Upload and merge should still act on one tap.

The click handler reads the operation from the row's view ID and goes straight on to record it. Nothing between reading the ID and recording the operation treats the download differently from the other two, so one tap is all it takes. The download is the operation that does not keep the phone's own watch list, which makes a stray tap on that row much more costly than one on its neighbours. The handler needs a pause for that one ID, before anything is recorded or sent.

I want the confirmation to live in the row itself. An alert dialog is the obvious alternative, but it needs a context that can own a dialog window, and this class accepts any Context from its callers. The context they pass is probably an activity, yet I would rather not make the popup depend on that. A second tap on a row whose text has changed needs no new window and keeps the question where the finger already is. It also leaves the remaining options and the cancel button in reach.

The state is one boolean, mDownloadConfirm, which starts as false. Take a tap on the row with DOWNLOAD_ID. Today the handler gets that ID and moves directly to recording the operation. With the check in place, the first tap finds the flag false, sets it to true, refreshes the row and returns. The second tap finds it true, falls through both branches and continues exactly where a single tap continues now. A tap on the row with UPLOAD_ID takes the other branch, which finds the flag already false and does nothing, so it goes on to the recording step on the first tap as before.

The check has to sit before the recording step. The comment there says the operation is reported even when the request is later dropped for a missing user ID, and that stays true for a confirmed download. An unconfirmed tap is different, because the user has not chosen the operation yet. Counting it would report one download for a tap that is abandoned and two for one that is carried out.

To change the text, the list has to rebuild its rows. At present the adapter is created inside the setAdapter call and no reference to it is kept, so nothing can ask it to refresh. I keep it in a field and call notifyDataSetChanged whenever the flag really changes. In getView the title is then picked from the flag and the row's ID: the download row shows the warning while a confirmation is pending, and every other row keeps info.mZxgTitle. Choosing the text there, rather than writing to the tapped view, means a row rebuilt for any other reason still shows the right words.

A pending confirmation must not outlive the moment it was asked in. Choosing another row clears it, which matters if that other operation stops early and the popup stays open. Closing the popup clears it too, through an override of dismiss that calls the superclass first. Callers build the popup with a context and then call CreateSelectZdPopupWindow, and neither signature changes. An instance that is shown a second time therefore starts with the ordinary title. Calling dismiss before the views exist is also safe: the flag is still false, so the helper returns before it touches the adapter field.

One limit remains. A very quick double tap on the download row counts as both taps, since I set no minimum interval between them. I accept that, because the case I care about is the single stray tap, and a timing rule could make the row ignore a deliberate second tap.

A test should pin down that the first download tap neither reports nor sends anything and leaves the popup open, and that the second does what one tap does today. It should also tap download, close the popup, show it again, and check that the next download tap only asks. Finally, upload and merge should each be checked to act on a single tap, with and without a download confirmation pending.

@@ -5,6 +5,7 @@
  * CreateSelectZdPopupWindow must then be called to build the views before the popup is shown. A
  * row click picks the user ID, records the operation through SetClientOperInfo, sends a
  * "setzxgsync" request on the session from GetZxgSyncSession, and stores the operation in mOpflag.
+ * The download row does this only on its second tap, because a download drops the local list.
  * The reply listener reads mOpflag to choose which toast to show, so mOpflag is the only state
  * shared between sending a request and handling its reply.
  */
@@ -164,7 +165,8 @@
 		phonecZZdListLayout.addView(phonecZZdListView, params);
 		phoneCZZdLayout.addView(phonecZZdListLayout, listLayoutLp);
 		
-		phonecZZdListView.setAdapter(new tdxSeleZdPopupWindowAdapter());
+		mZxgAdapter = new tdxSeleZdPopupWindowAdapter();
+		phonecZZdListView.setAdapter(mZxgAdapter);
 		phonecZZdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) 
@@ -178,6 +180,18 @@
 					mTdxID = mTdxIdPreferences.getString("KEY_SMTDXID", "");  // 用户ID
 				}
 				int id = itemView.getId();
+
+				// The first tap on the download row only asks for confirmation. It returns before
+				// the operation is recorded, and the popup stays open for the second tap.
+				if(id != DOWNLOAD_ID)
+				{
+					SetDownloadConfirm(false);
+				}
+				else if(!mDownloadConfirm)
+				{
+					SetDownloadConfirm(true);
+					return;
+				}
 
 				// The operation is recorded before any ID check, so it is reported even when the
 				// request is later dropped for a missing user ID.
@@ -374,6 +388,31 @@
 		mPwDrawable = background;
 	}
 	
+	private static final String DOWNLOAD_CONFIRM_TITLE = "再次点击确认（不保留本地自选股）";
+	private tdxSeleZdPopupWindowAdapter mZxgAdapter = null;
+	private boolean mDownloadConfirm = false;    //下载选项是否正在等待再次点击确认
+
+	/*
+	* 设置下载选项的待确认状态,并刷新选项文字
+	* */
+	private void SetDownloadConfirm(boolean bConfirm)
+	{
+		// The flag becomes true only through a row click, so the adapter exists whenever the
+		// state really changes.
+		if(mDownloadConfirm == bConfirm) return;
+
+		mDownloadConfirm = bConfirm;
+		mZxgAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void dismiss()
+	{
+		super.dismiss();
+		// A popup that is shown again must ask for confirmation again.
+		SetDownloadConfirm(false);
+	}
+
 	public void setTextColor(int txtColor, int bjColor)
 	{
 		// A zero argument keeps the current color, so either color can be changed on its own.
@@ -422,7 +461,8 @@
 			//选项按钮
 			tdxTextView okBtnView = new tdxTextView(mContext, 1);
 			okBtnView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.75f);
-			okBtnView.setText(info.mZxgTitle);
+			boolean bConfirm = mDownloadConfirm && info.mZxgId == DOWNLOAD_ID;
+			okBtnView.setText(bConfirm ? DOWNLOAD_CONFIRM_TITLE : info.mZxgTitle);
 			okBtnView.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(Color.WHITE, Color.rgb(245, 245, 245)));
 			okBtnView.setTextColor(tdxColorSetV2.getInstance().GetZhglColor("CtrlTxtColor"));
 
